Comparing two moderation queue responses throws a NullPointerException instead of returning an answer whenever either side has no queue array. A freshly constructed response is in that state until setQueues is called. The same happens when the array holds a null entry at a position where the other side's entry is reached first. equals should never throw for these states. A response without queues should equal only another response without queues. Null entries should match only null entries at the same position. Every other comparison result stays as it is today.

The class stores whatever the setters hand it and never initialises `_queues`. So a response built with the default constructor holds a null queue array until someone calls setQueues. Its equals method starts by fetching both arrays and reading `thisQueues.length` and `thatQueues.length` with no check. The header comment admits this: the queue array must be set on both sides before comparing. That puts a precondition on a method whose contract says it answers, and never throws, for any object.

The failure is easy to reach. Take two responses that were just constructed, or that came back from a path that never filled the queues. Comparing them today throws a NullPointerException at the length read. Under the new lines they compare equal: both arrays are null, both booleans are false, both batch counts are 0, and both statuses are null. The status check already treats two nulls as equal.

A mixed case also fails today. Suppose one response has `setQueues(new ModerationQueue[0])` and the other was never populated. Calling equals on the populated one reads `thisQueues.length` as 0 and then dereferences the null `thatQueues`, so it throws. Called the other way round, it throws immediately. After the change both directions return false.

The loop has a second, smaller hole of the same kind. It calls `thisQueues[i].equals(thatQueues[i])`. A null entry on the left side therefore throws rather than answering, while a null on the right is handed to the element's own equals, which probably returns false. So `[q, null]` against `[q, null]` throws at index 1 instead of being equal, and `[null]` against `[q]` throws instead of returning false. The setter accepts any array, so nothing stops such entries from being stored.

I want the queue comparison to follow the rule the status comparison already uses. A missing value matches only a missing value. A present value is compared with its own equals. At array level, a null array equals only a null array. At element level, a null entry equals only a null entry at the same position. Everything else keeps today's behaviour. Order still matters, and a length mismatch still returns false before any element is touched. Two empty arrays still pass, and non-null elements are still compared with `ModerationQueue.equals` in the same left-to-right direction.

I deliberately keep a null array and an empty array distinct. An unset queue list and a list that was explicitly set to nothing are different states of the response. The serialization helper probably writes them differently too. Merging them in equals would make two objects equal even though their `toJson` output may differ, and I do not want equals to hide that. It also keeps the change to the smallest behavioural difference: cases that used to throw now answer, and no case that used to answer changes its answer.

The code itself suggests two other approaches. One is to initialise `_queues` to an empty array, or to have `getQueues` substitute one. That would change what callers observe through the getter, and probably what `toJson` emits for an unpopulated response. The task is only about equals not blowing up, so I leave the stored state and the getter alone. The other approach is to guard the length reads inline and keep the loop where it is. That works, but the array check and the element check would then sit as a growing nest of conditions inside a method that otherwise reads as a flat sequence of field tests.

Instead I move the queue comparison into a private static helper that takes the two arrays. It returns true for the same reference, which covers both null. It returns false if exactly one is null, and false on a length mismatch. Otherwise it walks the positions and compares each pair through a second small helper that handles null entries the way the status check does. Equals then collapses to one line for the queues, matching the style of the scalar checks that follow. Both helpers are private and static, so no public surface changes and nothing other code relies on is renamed.

Identity needs a thought. The shortcut `a == b` in the array helper also returns true when both responses share one array instance. The old loop would have compared each element with itself and reached the same answer, unless an element was null, in which case it threw. So the shortcut changes nothing except the null case, which is the one being fixed.

The element helper calls `a.equals(b)` only when `a` is non-null. When `a` is non-null and `b` is null, it still hands null to `ModerationQueue.equals`, exactly as the current loop does. Whatever that method decides for a null argument, probably false, remains the answer. That keeps the old result in the one mixed-null case that did not throw before.

Two comments have to change because they would otherwise be wrong. The header still says the array must be set on both sides before comparing. It should instead describe how a missing array and missing entries are compared. The inline comment in equals describes length and order rules that now live in the helper. I move that description onto the helper and leave a short pointer in equals. The getter and setter for the queues gain a brief doc note that null is an accepted value, meaning no queues were set, so the comparison rule has a visible basis. The comment about the remaining checks and the comment in `toJson` stay accurate as written, so I leave them.

The rest of equals is untouched. The early return for the same instance and the instanceof check (which already makes `equals(null)` return false) stay. So do the boolean, integer and status comparisons and their order. `toJson` is also unchanged. Whether `serializeModelArray` copes with a null array is a separate question that still has to be checked, and it is outside what this task asks for.

A test should pin down each new answer in both directions, because equals must stay symmetric:
- Two default-constructed responses are equal.
- An unpopulated response and one holding an empty array are unequal.
- Arrays containing nulls at the same positions, such as `[q, null]` against `[q, null]`, are equal.
- `[null]` against `[q]` is unequal.

The existing behaviour also needs guarding. Same queues in a different order must remain unequal, arrays of different lengths must be unequal, and two empty arrays must be equal with all other fields matching. None of these cases may throw.

@@ -2,8 +2,9 @@
  * Lists moderation queues together with whether editing moderation content is allowed, a batch
  * count, and the caching flag and status every IResponse carries. Values are stored as given
  * through the setters; equals compares every field, and toJson writes each under a fixed key after
- * the type tag. equals reads the queue array's length directly, so the array must be set on both
- * sides before comparing.
+ * the type tag. equals accepts a missing queue array and missing entries inside it: a null array
+ * matches only another null array, and a null entry matches only a null entry at the same
+ * position, so responses that have not been populated yet can be compared without failing.
  */
 package com.solderex.sdk.Responses.Moderation;
 
@@ -20,10 +21,17 @@
  */
 public class ModerationQueuesResponse implements IResponse {
 
+    /**
+     * Returns the queues as they were set; null when no queue array has been set.
+     */
     public ModerationQueue[] getQueues() {
         return _queues;
     }
 
+    /**
+     * Stores the given array as is. Null is accepted and means no queues were set; it is kept
+     * distinct from an empty array when responses are compared.
+     */
     public void setQueues(ModerationQueue[] queues) {
         this._queues = queues;
     }
@@ -80,19 +88,10 @@
 
         ModerationQueuesResponse r = (ModerationQueuesResponse) o;
 
-        ModerationQueue[] thisQueues = getQueues();
-        ModerationQueue[] thatQueues = r.getQueues();
-        // Queues are matched position by position, so two arrays with the same queues in a
-        // different order are unequal; differing lengths return false before any element is read,
-        // and empty arrays on both sides pass.
-        if (thisQueues.length == thatQueues.length) {
-            for (int i = 0; i < thisQueues.length; i++) {
-                if (!thisQueues[i].equals(thatQueues[i]))
-                    return false;
-            }
-        } else {
+        // The queue arrays are compared by queuesEqual, which copes with missing arrays and
+        // missing entries instead of failing on them.
+        if (!queuesEqual(getQueues(), r.getQueues()))
         	return false;
-        }
 
         // The remaining checks are plain scalars, then the status, whose test treats two nulls as
         // equal.
@@ -109,6 +108,35 @@
         	return false;
 
         return true;
+	}
+
+	/**
+	 * Compares two queue arrays. Queues are matched position by position, so two arrays with the
+	 * same queues in a different order are unequal; differing lengths return false before any
+	 * element is read, and empty arrays on both sides pass. A null array matches only another
+	 * null array, and is not equal to an empty one.
+	 */
+	private static boolean queuesEqual(ModerationQueue[] thisQueues, ModerationQueue[] thatQueues) {
+		if (thisQueues == thatQueues)
+			return true;
+		if (thisQueues == null || thatQueues == null)
+			return false;
+		if (thisQueues.length != thatQueues.length)
+			return false;
+
+		for (int i = 0; i < thisQueues.length; i++) {
+			if (!queueEquals(thisQueues[i], thatQueues[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two queues at the same position; a null entry matches only another null entry,
+	 * while a present entry decides through its own equals.
+	 */
+	private static boolean queueEquals(ModerationQueue thisQueue, ModerationQueue thatQueue) {
+		return thisQueue == null ? thatQueue == null : thisQueue.equals(thatQueue);
 	}
 	
 	@Override
